The amount field on the charge screen only takes whole yuan. Typing "1.5" or "9.99" is read as 0, and the user gets the minimum-fee toast with no hint that the decimal point is the problem. The field may also let the user type far more digits than the screen accepts, and those are silently refused on Next. Users should be able to type an amount exact to the fen, with up to two places after the point. The field should stop input that cannot be accepted, so whatever is typed is what gets charged. Whole-yuan input and the grid must work as today.

Today `next()` reads the typed amount by trimming the text and checking `TextUtils.isDigitsOnly`, a length above 0 and a length below 7. It then multiplies `Integer.parseInt(text)` by 100. Anything else becomes 0, and the check `amount <= 0 || amount < mMinifee` shows the minimum-fee toast. The comment beside it says so directly: "12" gives 1200, while "1234567" or "1.5" gives 0. So an amount such as 1.50 yuan can never be typed, even though the charge is handed to `PayHelper` in fen and fen are its natural unit. Worse, the toast the user sees talks about the minimum fee. Someone who typed "20.5" with a minimum of 10 yuan is told the amount is too low, which is simply wrong about the cause.

The second weakness follows from the first. Nothing in `onCreate` limits what goes into `mInput`. The layout probably gives the field a number-only input type, but that is only a guess, and I should not rely on it. Whatever it allows, the seven-digit case is only rejected at Next time. It is rejected the same way, as a zero with the minimum-fee toast.

What I want is a typed amount with up to six digits before an optional point and up to two after it, turned into fen exactly. The six-digit bound is kept from the current code: 999999.99 yuan is 99,999,999 fen, and that still fits an int. I will name the two limits as constants, `MAX_YUAN_DIGITS` and `MAX_FEN_DIGITS`, next to the other constants. Both the field's filter and the parser read them, so they cannot drift apart. The grid path, `mGrid.getSelectedAmount() * 100`, is not touched, and neither is the `mInputDeno` logic that picks between field and grid.

For the conversion I will not go through floating point. Something like `Double.parseDouble(text) * 100` is tempting, but 0.29 or 1.15 can come out a fen short after truncation. A charge amount must never be rounded that way. `BigDecimal` would be exact, but it accepts forms I do not want here, such as exponents and signs, and I would still have to check the digit counts myself. A small hand parser is simpler and its rules are easy to read. `parseFen` walks the characters, skips the single point, and accumulates digits with `Character.digit(c, 10)`. It then scales up by ten for each missing fen place. "12" has no fen places, so it is multiplied by 100 to give 1200. "1.5" collects 15 and is multiplied by 10 to give 150. "0.05" collects 5 and is not scaled. "5." gives 500.

I keep the digit test as `Character.isDigit` rather than a plain ASCII range. The current `TextUtils.isDigitsOnly` followed by `Integer.parseInt` accepts any Unicode decimal digit. An ASCII-only check would quietly refuse a full-width "12" that works today. With `Character.isDigit` and `Character.digit`, every whole-yuan string the present code accepts gives the same fen value as before.

The format rules live in `fitsAmountFormat`. It rejects a second point and counts the characters before and after the first one. The parser calls it first and returns 0 when it fails. The parser also returns 0 for any non-digit character, and for a string with no digit at all, such as "." alone. Trimming stays in `next()`, so surrounding spaces are still ignored as they are now. The empty string also still gives 0, which keeps the behaviour described in the `afterTextChanged` comment: clearing the field by hand leaves `mInputDeno` true and reads as amount 0.

On the field itself I set the input type to a number with the decimal flag. With that flag the keyboard offers a point, and the key listener that comes with it accepts digits and a single point. I also add an input filter. It builds the text as it would look after the change, by replacing `dstart..dend` of `dest` with the new part of `source`. If that text fails `fitsAmountFormat`, the filter returns the replaced part of `dest` unchanged, which is the usual way to refuse a change. So a seventh digit before the point, or a third after it, simply does not appear. That holds for typing and for pasting alike.

I append the filter to the field's existing filters rather than replacing them. If the layout sets a maximum length, that filter keeps working. It still has to be checked whether the layout sets such a limit. A length limit below nine characters would cut off amounts like "123456.78", and the layout would then need its limit raised or dropped. Appending is also why `Arrays`, already imported for `AMOUNTS`, is used once more, with `Arrays.copyOf`.

The `setText("")` call in `setInputDeno` passes through the filter. An empty result always fits, so choosing a grid amount still clears the field as before. The watcher still sees an empty field and leaves the flag false.

Two examples with `mMinifee` at 1000. Under the present code, "9.99" fails `isDigitsOnly`, becomes 0, and shows the toast. Under the new code it becomes 999 fen, which is below 1000, so the toast is shown, and this time for the right reason. "20.5" goes from 0 and a toast to 2050 fen, and a charge of 2050 fen is handed to `payhelper.setTempAliAmount`.

With `mMinifee` at 0, which the field's comment says lets any positive amount through, "0.01" now makes a one-fen order. I think that is correct, because the minimum fee is exactly the tool for ruling such orders out. "12" gives 1200 under both the present and the new code.

Other edits: the new imports are `InputFilter`, `InputType` and `Spanned`. The comment in `next()` has to be rewritten, since "1.5" now gives 150, and it should name "1.234" and "." as the cases that still give 0. The class comment should say that a typed amount may carry up to two places for fen. `TextUtils` stays imported, because `next()` still uses `TextUtils.isEmpty` for the scheme.

`parseFen` is left package-private and static so a unit test can call it without an activity. The test should pin down these values: "12" gives 1200, "1.5" gives 150, "0.05" gives 5, "5." gives 500 and ".5" gives 50. "999999.99" should give 99999999, the largest value. These should all give 0: "1234567", "1.234", "1.2.3", ".", "", "-1" and "1a". A filter test should cover two cases. Typing a third fen digit into "1.23" leaves it unchanged. Clearing the field with `setText("")` is allowed.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,8 +38,9 @@
 import java.util.List;
 
 /**
- * Picks the amount of a charge (a listed one, or one typed in yuan) and pays it through the channel
- * chosen before. The result is asked of the server; a paid charge is RESULT_OK to the caller
+ * Picks the amount of a charge (a listed one, or one typed in yuan with up to two places for fen)
+ * and pays it through the channel chosen before. The result is asked of the server; a paid charge
+ * is RESULT_OK to the caller
  * screen, any other outcome opens the result screen.
  */
 public class AmountChooseActivity extends BaseActivity implements OnAlipayQuickCallBack {
@@ -45,6 +49,13 @@
      */
     private static final List<Integer> AMOUNTS = Arrays.asList(10, 30, 50, 100, 200, 500);
     private static final String ALIPAY_RETURN_URL = "alipayquickcallbackl://host/result";
+    /**
+     * Most digits the typed amount may have before the point; 999999.99 yuan is 99,999,999 fen,
+     * which still fits in an int.
+     */
+    private static final int MAX_YUAN_DIGITS = 6;
+    /** Most digits after the point: a typed amount is exact to the fen. */
+    private static final int MAX_FEN_DIGITS = 2;
 
     private int mChargeType;
     /**
@@ -79,6 +90,21 @@
         min.setText(String.format(getString(ResourceProxy.string(this, "com_lenovo_lsf_pay_min_fee")),
                 StringUtil.getPrice(mMinifee, "")));
         mInput = (EditText) findViewById(ResourceProxy.id(this, "et_input_amount"));
+        mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The layout's own filters are kept; this one is added after them.
+        InputFilter[] filters = mInput.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Refuses a change that would leave more digits than next accepts, so the user
+                // cannot type a seventh yuan digit or a third fen digit.
+                String result = new StringBuilder(dest).replace(dstart, dend,
+                        source.subSequence(start, end).toString()).toString();
+                return fitsAmountFormat(result) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        mInput.setFilters(withAmount);
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,10 +150,10 @@
         int amount;
         if (mInputDeno) {
             String text = mInput.getText().toString().trim();
-            // Only 1 to 6 digits are accepted, which keeps the fen value at or below 99,999,900
-            // and inside int. "12" gives 1200, while "1234567" or "1.5" gives 0 and fails the
-            // check below.
-            amount = TextUtils.isDigitsOnly(text) && text.length() > 0 && text.length() < 7 ? Integer.parseInt(text) * 100 : 0;
+            // Up to 6 yuan digits and 2 fen digits are accepted, which keeps the fen value at or
+            // below 99,999,999 and inside int. "12" gives 1200 and "1.5" gives 150, while
+            // "1234567", "1.234" or "." gives 0 and fails the check below.
+            amount = parseFen(text);
         } else {
             amount = mGrid.getSelectedAmount() * 100;
         }
@@ -166,6 +192,54 @@
         }
     }
 
+    /**
+     * True when the text has at most one point, at most MAX_YUAN_DIGITS characters before it and
+     * at most MAX_FEN_DIGITS after it. Characters are not checked here; the input type keeps the
+     * field to digits and one point.
+     */
+    private static boolean fitsAmountFormat(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        int wholeDigits = dot < 0 ? text.length() : dot;
+        int fenDigits = dot < 0 ? 0 : text.length() - dot - 1;
+        return wholeDigits <= MAX_YUAN_DIGITS && fenDigits <= MAX_FEN_DIGITS;
+    }
+
+    /**
+     * Turns a typed yuan amount into fen: "12" gives 1200, "12.3" gives 1230, "0.05" gives 5 and
+     * "5." gives 500. Text that does not fit the format, holds a character other than digits and
+     * the point, or has no digit at all gives 0.
+     */
+    static int parseFen(String text) {
+        if (!fitsAmountFormat(text)) {
+            return 0;
+        }
+        int dot = text.indexOf('.');
+        int fenDigits = dot < 0 ? 0 : text.length() - dot - 1;
+        int fen = 0;
+        boolean anyDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == dot) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                return 0;
+            }
+            fen = fen * 10 + Character.digit(c, 10);
+            anyDigit = true;
+        }
+        if (!anyDigit) {
+            return 0;
+        }
+        for (int i = fenDigits; i < MAX_FEN_DIGITS; i++) {
+            fen *= 10;
+        }
+        return fen;
+    }
+
     private TenPayWebViewDialog$ITenPayWebViewCallback tenpayCallback = new TenPayWebViewDialog$ITenPayWebViewCallback() {
         @Override
         public void PaySuccess() {
